The report dialog gives no hint of whether a report is ready to send. Submit looks the same with nothing filled in as with everything filled in, and users learn what is missing only from a toast after tapping. A report type tapped by mistake can be swapped for another but never withdrawn.

Submit should look dimmed until a type is chosen and a non-blank reason is entered, following every change. It should stay tappable while dimmed, with the same toasts as now. Tapping the chosen type again should clear it. What the listener receives on submit must not change.

The dialog holds two inputs, a type and a reason, and the only moment it looks at them together is inside the submit branch of `onClick`. There it checks `selectedType`, then the trimmed text of `reportEditText`, and shows a toast for whichever is missing first. Until that tap nothing on the submit control tells the user how far along the form is. That is the gap I want to close, and the checks themselves are already the right definition of "ready".

The second gap is in the type branches. Each one writes the button's text into `selectedType` and calls `highlightButton` with a fixed number. None of them asks whether that button is already the chosen one, so a second tap on the same type simply writes the same text and paints the same highlight. Once any type is tapped, there is no way back to having none.

Both gaps lead to the same weak spot: the choice is kept twice. The text lives in `selectedType`, while the highlight follows an index that each branch has to get right by hand, 4 for `otherButton`, 0 for `tortButton`, and so on, matching the position in `reportButtons`. If I add clearing on top of that, every one of the five branches needs its own comparison and its own reset of both halves. If I then add a submit state, each branch also has to refresh it. That is five chances to forget something.

So I make the chosen button itself the state. A `selectedButton` field is null when nothing is chosen, and both the type text and the highlight are derived from it. The five branches collapse into one, which asks whether the clicked view is in `reportButtons` and hands it to `toggleType`. That method either takes the button or, if it is already the chosen one, goes back to null, and then repaints the buttons and the submit text. The order of the list no longer carries meaning, so the comment about positions has to go with it.

I considered keeping `selectedType` as a string and comparing the clicked button's text with it to detect a second tap. It would work while all five labels differ, but it would treat two buttons with the same label as one, and it would still need an index for the highlight. Comparing button references has neither problem.

For the submit control I also considered disabling it outright while the form is incomplete. A disabled view does not deliver its click, so the two toasts that name the missing input would never appear, and a user facing a grey control would have less guidance than today. Dimming it with `setAlpha` and leaving the click listener in place gives the hint up front and keeps the explanation on tap. I use 0.4 for incomplete and 1 for ready; the ready value assumes the layout probably does not set an opacity of its own, which is worth a glance.

The readiness rule must not drift from what submit enforces. If the dimming looked at the raw text while submit looked at the trimmed text, a reason of spaces would light the control up and then be refused. I therefore read both inputs through small helpers, `getSelectedType` and `getReason`, used by the submit checks, by the call to `onSubmit` and by `refreshSubmitState` alike. `getReason` does the trimming, and `getSelectedType` returns an empty string when there is no chosen button, so the existing emptiness check keeps its form and its result.

The readiness has to move with the reason as well as with the type. A `TextWatcher` on the reason field covers that: only `afterTextChanged` does anything, because by then the field's text is the new text, and `getReason` reads from the field itself. Typing, deleting and pasting all pass through it. The initial state needs setting once too, so the end of `setupListeners` paints all type buttons as unchosen and then refreshes the submit text, which leaves a freshly built dialog dimmed.

Take a user who taps `tortButton` twice and then submits with the reason "copied photo". Under the present lines the second tap leaves `selectedType` holding that button's label and index 0 highlighted, so `onSubmit` is called with the label and "copied photo". Under the new lines the first tap sets `selectedButton`, the second finds the same reference and sets it to null, the highlight disappears, and submit stays dimmed even with the reason in place. Tapping submit then shows the toast about choosing a type and the listener is not called. That difference is intended.

Take instead one tap on `plagiarizeButton` and a reason of three spaces. Today the type check passes, the trimmed reason is empty, and the toast about the reason appears; the user had no earlier sign. With the new lines the outcome of the tap is the same, but the submit text is still at 0.4 because `getReason` returns an empty string. As soon as the field reads "   stolen " the trimmed value is "stolen", the opacity goes to 1, and submit passes the plagiarize label and "stolen", exactly what the present lines pass for that input.

One timing detail shifts: the label is now read when submit is tapped rather than when the type is tapped. The two differ only if something changes a button's text while the dialog is open. Nothing in the click handling does so, and if it ever happened, sending the label the user currently sees would be the more sensible result.

Switching from one type to another works as before, since a different button simply replaces the reference and the repaint resets all the others. The test in the click branch relies on `contains`, which for views should come down to identity, and the cast to `CommonButton` is safe because only such buttons go into that list. The cancel and submit branches are tested first, so they are never mistaken for a type.

The caller side needs no work. The fragment that opens this dialog passes its context and an anonymous `ReportListener`, and neither the constructor nor the two listener methods change shape. The type still arrives as the displayed text, which matters because whatever handles the report afterwards probably depends on those strings.

A test should pin the submit opacity in four states: nothing given, only a type, only a reason, and both, with a blank reason counted as none. It should also check that erasing the reason dims submit again, that a second tap on the chosen type clears it and its highlight, and that a tap on a different type moves the choice. Finally it should confirm that a tap on the dimmed control never reaches `onSubmit`, and that a complete form delivers the label and the trimmed reason.

@@ -2,15 +2,18 @@
  * Report dialog in which the user picks one of five type buttons and enters a reason, then submits
  * both to a ReportListener. The constructor inflates the layout, narrows the window, stores the
  * listener and calls setupListeners, which collects the type buttons into reportButtons and routes
- * every click to onClick. A type click stores that button's text and highlights its index, and
- * submit calls onSubmit only after both inputs pass their checks.
+ * every click to onClick. A type click makes that button the chosen one, or clears the choice when
+ * it was chosen already, and submit calls onSubmit only after both inputs pass their checks. The
+ * submit text stays dimmed for as long as one of those checks would fail.
  */
 package com.wl.engine.powerful.camerax.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,15 +34,21 @@
  * 举报弹窗
  **/
 public class ReportDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Opacity of the submit text while the type or the reason is missing, and once both are given.
+     */
+    private static final float SUBMIT_INCOMPLETE_ALPHA = 0.4f;
+    private static final float SUBMIT_READY_ALPHA = 1f;
+
     private ReportDialogBinding binding;//布局binding
     private ReportListener listener;
     /**
-     * Empty until a type button is clicked; submit treats an empty value as no choice made.
-     */
-    private String selectedType = "";
-    /**
-     * Order matters: the index given to highlightButton is the position in this list, tort 0,
-     * salacity 1, plagiarize 2, politics 3, other 4.
+     * The chosen type button, or null while no type is chosen. The submitted type text and the
+     * highlight are both derived from it.
+     */
+    private CommonButton selectedButton;
+    /**
+     * The buttons that choose a type; onClick treats a click on any of them as a type click.
      */
     private List<CommonButton> reportButtons = new ArrayList<>();
 /**
@@ -70,7 +79,7 @@
     }
 
     /**
-     * 取消/提交/选择举报类型
+     * 取消/提交/选择举报类型（再次点击已选类型则取消选择）
      **/
     @Override
     public void onClick(View v) {
@@ -84,50 +93,35 @@
         } else if (v == binding.submitText) {//提交
             // A missing type is reported before a missing reason, and each check returns without
             // calling the listener.
-            if (TextUtils.isEmpty(selectedType)) {
+            if (TextUtils.isEmpty(getSelectedType())) {
                 Toaster.showShort(AppHelper
                         .getAppContext()
                         .getString(R.string.tip_choose_report_type)
                 );
                 return;
             }
-            if (TextUtils.isEmpty(binding.reportEditText.getText().toString().trim())) {
+            if (TextUtils.isEmpty(getReason())) {
                 Toaster.showShort(getContext().getString(R.string.tip_please_input_report_reason));
                 return;
             }
 
             if (listener != null) {
-                // The reason is trimmed here as in the check above, so text of only spaces never
-                // reaches onSubmit.
-                listener.onSubmit(selectedType, binding.reportEditText.getText().toString().trim());
-            }
-        }else if(v == binding.otherButton){
-            // The listener later receives the button's displayed text, not an index.
-            selectedType = binding.otherButton.getText().toString();
-            highlightButton(4);
-        }else if(v == binding.tortButton){
-            selectedType = binding.tortButton.getText().toString();
-            highlightButton(0);
-        }else if (v == binding.salacityButton){
-            selectedType = binding.salacityButton.getText().toString();
-            highlightButton(1);
-        }else if (v == binding.plagiarizeButton){
-            selectedType = binding.plagiarizeButton.getText().toString();
-            highlightButton(2);
-        }else if (v == binding.politicsButton){
-            selectedType = binding.politicsButton.getText().toString();
-            highlightButton(3);
-        }
-    }
-
-    /**
-     * Gives the button at index the highlight stroke, fill and text color and resets every other
-     * one; an index outside 0 to 4, such as -1, resets all five.
-     */
-    private void highlightButton(int index) {
-        for (int i = 0; i < reportButtons.size(); i++) {
-            CommonButton btn = reportButtons.get(i);
-            if (i == index) {
+                // getReason trims here as in the check above, so text of only spaces never reaches
+                // onSubmit.
+                listener.onSubmit(getSelectedType(), getReason());
+            }
+        } else if (reportButtons.contains(v)) {//选择举报类型
+            toggleType((CommonButton) v);
+        }
+    }
+
+    /**
+     * Gives the chosen button the highlight stroke, fill and text color and resets every other
+     * one; while no type is chosen, all of them are reset.
+     */
+    private void highlightSelectedButton() {
+        for (CommonButton btn : reportButtons) {
+            if (btn == selectedButton) {
                 btn.setStrokeAndFill(R.color.colorffec564b, 1, R.color.colorfffff2f1);
                 btn.setTextColor(Color.parseColor("#ffec564b"));
 
@@ -136,6 +130,39 @@
                 btn.setTextColor(Color.parseColor("#ff868686"));
             }
         }
+    }
+
+    /**
+     * Chooses the clicked type, or clears the choice when that type is the chosen one already.
+     */
+    private void toggleType(CommonButton button) {
+        selectedButton = button == selectedButton ? null : button;
+        highlightSelectedButton();
+        refreshSubmitState();
+    }
+
+    /**
+     * The displayed text of the chosen button, which is what the listener receives; empty while no
+     * type is chosen.
+     */
+    private String getSelectedType() {
+        return selectedButton == null ? "" : selectedButton.getText().toString();
+    }
+
+    /**
+     * The entered reason without leading and trailing spaces.
+     */
+    private String getReason() {
+        return binding.reportEditText.getText().toString().trim();
+    }
+
+    /**
+     * Dims the submit text until both inputs would pass the checks in onClick. It stays clickable
+     * while dimmed, so that a click can still tell the user what is missing.
+     */
+    private void refreshSubmitState() {
+        boolean ready = !TextUtils.isEmpty(getSelectedType()) && !TextUtils.isEmpty(getReason());
+        binding.submitText.setAlpha(ready ? SUBMIT_READY_ALPHA : SUBMIT_INCOMPLETE_ALPHA);
     }
 
     private void setupListeners() {
@@ -159,8 +186,25 @@
         binding.cancelText.setOnClickListener(this);
         binding.submitText.setOnClickListener(this);
 
+        //举报原因变化时刷新提交状态
+        binding.reportEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+
         //默认不选中任何按钮
-        highlightButton(-1);
+        highlightSelectedButton();
+        refreshSubmitState();
     }
 
     /**
